Collecting filter data for the return results assumes every route is complete. A route with no adult fare, or two collected departure times where one is missing, makes the collection throw. A zero fare drags the lowest price down to the markup alone, and missing or blank bus types and times end up in the filter choices. When there are no routes, the price range keeps the previous search's values.

Incomplete routes should only be left out where their data is missing, with zero or negative fares counted as missing. If no fare is usable, the price range should go back to zero.

The job of setFilterData is to turn the route list into things a user can filter by: distinct bus type names, distinct departure times, and at the end a lowest and highest fare through updateFareSummary. All of it takes for granted that each route carries every value. One incomplete route is enough to spoil the result for all the complete ones, and that is the weakness I want to remove.

The fare side is the most fragile. Both comparators, compareByBaseFare and compareByBaseFareSymmetric, walk getRates().getDeal().getAdult().getBase() on each route with no check on the way. If any of the first three steps returns null, Collections.max throws a NullPointerException before either bound is stored. With a single route in the list no comparison happens, but the same chain is followed again when maxRate is computed, so that case fails too.

The departure times have a quieter version of the same problem. A null time passes the contains check and is added, and Collections.sort then runs on the list. Alone in the list it survives, because there is nothing to compare it with. As soon as a second distinct time arrives, natural string ordering hits the null and throws. Whether the failure appears therefore depends on what the other routes hold, which makes it an unpleasant one to track down.

Some bad values do not throw at all, and those matter just as much. A null or empty bus type name is added to busTypeNames as though it were a real type. A blank time is stored and sorts ahead of the real ones. A fare of zero wins the minimum and becomes the lower bound of the price range. None of these describes something a traveller could sensibly choose.

The last gap is the empty list. The existing comment says outright that BusSearchState and TimeSlots are left holding whatever they had before. Both are reached through getInstance, so they are probably shared across searches, and a search with no results would then inherit the price bounds of an unrelated one. Once routes without fares are passed over, a list can be non-empty and still yield no price, so I need an answer for that case anyway, and the same answer should serve both.

For the fares, I read the adult base fare in one small helper that returns null when any level is absent or the amount is not positive. updateFareSummary gathers the usable fares into a list and takes Collections.max and Collections.min of that. The alternative closest to the present code is to make both comparators tolerate nulls, but that only moves the difficulty: missing fares would have to sort low for the maximum and high for the minimum, and a list made up entirely of them would still hand back a route with no price.

With plain Double values in hand, the two comparators have no work left. They are private and their only purpose is to find the dearest and cheapest route for this summary, whose fare is the only thing read from them afterwards. Natural ordering on positive numbers gives the same extremes, so I let them go instead of keeping two near-identical methods beside the helper.

Treating zero and negative amounts as missing is a deliberate decision, since today a zero is accepted. If the base fare is held as a primitive, zero is exactly what an absent amount looks like, and a free seat is not a plausible fare here. It also matches the convention already in play: the comment above the adjustPrice calls says a finalPrice of 0.0 sends it to the base price, so a non-positive amount already means that no price was given. Writing the test as not greater than zero turns NaN away as well.

Take three routes where the first has an adult base of 300, the second has no rates and the third has 800, for a non-employee with a flat tier of 25. Under the present lines the comparator dereferences the missing rates and throws, so neither bound is set. Under the new lines the collected fares are 300 and 800, the stored minimum is 325, the stored maximum is 825, and the start index is 825. If all three routes are priced, say 300, 450 and 800, the bounds are 325 and 825 both before and after.

Now take bases of 0, 450 and 800 with the same tier. At present the minimum comes out as 25, which is nothing but the markup, so the range starts at a price no route really has. With the zero passed over, the minimum is 475 and the maximum stays at 825. For the times, a route with a null time followed by one at "08:00" throws in the sort today, while the new condition leaves just "08:00" in the list.

When no usable fare exists I store 0.0 for both prices and 0 for both indexes. The end index is always 0 already, so only the other three values really take on a new meaning. I consider zero better than leaving old bounds in force, because it describes this search and not the last one. I deliberately skip adjustPrice on that path, since marking up a fare that does not exist would bring back the same false minimum of 25. How the price filter presents a range of zero width still has to be checked.

For names and times I add a blank check in front of the existing contains checks. The two conditions are independent, so a route without a time still contributes its type, and one without a type still contributes its time. Good strings are stored exactly as they arrive, with no trimming, because whatever applies the filter probably compares them with the route's own text. The order does not change either: types stay in first-seen order and times stay sorted as strings. The quirk that "9:30" sorts after "10:00" is a separate matter of format, so I leave it alone.

Nothing changes for callers in terms of signatures. BusReturnSearchResultActivity extends this class and calls initViews, bindHeader, showFilterPanel and updateFilterState, and none of those needs touching. setFilterData stays public with no arguments, and its requirement that the list chosen in onCreate be non-null stands as documented. I only extend its comment to say what happens to missing values, and I reword the comments in the summary so that they speak of fares instead of routes.

Tests should pin down the mixed cases first: a route without rates between two priced ones, a zero fare beside positive ones, and a null time on either side of a real one. They should also start from non-zero bounds and confirm that both an empty list and a list with no usable fare bring the prices and indexes to zero. A fully priced list belongs there too, once for an employee and once with a tier, to show that ordinary results are the same. Finally, a route that lacks only its time should still supply its bus type and its fare.

@@ -175,52 +175,46 @@
     }
 
     /**
-     * Orders routes by adult base fare, giving 1, 0 or -1. updateFareSummary uses it to find the
-     * route with the highest fare.
-     */
-    private static int compareByBaseFare(BusRoute prod1, BusRoute prod2) {
-        if (prod1.getRates().getDeal().getAdult().getBase() == prod2.getRates().getDeal().getAdult().getBase())
-            return 0;
-        if (prod1.getRates().getDeal().getAdult().getBase() > prod2.getRates().getDeal().getAdult().getBase())
-            return 1;
-        if (prod1.getRates().getDeal().getAdult().getBase() < prod2.getRates().getDeal().getAdult().getBase())
-            return -1;
-        return 0;
-
-    }
-
-    /**
-     * Gives the same ordering as compareByBaseFare with the operands of the equality test swapped.
-     * updateFareSummary uses it to find the route with the lowest fare.
-     */
-    private static int compareByBaseFareSymmetric(BusRoute prod1, BusRoute prod2) {
-        if (prod2.getRates().getDeal().getAdult().getBase() == prod1.getRates().getDeal().getAdult().getBase())
-            return 0;
-        if (prod1.getRates().getDeal().getAdult().getBase() < prod2.getRates().getDeal().getAdult().getBase())
-            return -1;
-        if (prod1.getRates().getDeal().getAdult().getBase() > prod2.getRates().getDeal().getAdult().getBase())
-            return 1;
-        return 0;
+     * Gives the adult base fare of a route before any tier markup, or null when the route has no
+     * usable one. A fare of zero or less counts as missing, just as adjustPrice treats a
+     * non-positive finalPrice as not given.
+     */
+    private static Double adultBaseFare(BusRoute route) {
+        // Any level on the way to the fare can be absent.
+        if (route.getRates() == null
+                || route.getRates().getDeal() == null
+                || route.getRates().getDeal().getAdult() == null) {
+            return null;
+        }
+        Double base = route.getRates().getDeal().getAdult().getBase();
+        // Written as a negated test so that NaN is turned away too.
+        if (base == null || !(base > 0)) return null;
+        return base;
     }
 
     private void updateFareSummary() {
         // Reads the list chosen in onCreate for this screen's trip type.
         List<BusRoute> routes = busResponse.getBusRoutes();
 
-        int size = routes.size();
-
-        // An empty list leaves BusSearchState and TimeSlots holding whatever they had before.
-        if (!routes.isEmpty()) {
-            // With adult bases 300, 450 and 800, maxRoute is the 800 route and minRoute is the 300
-            // route.
-            BusRoute maxRoute = Collections.max(routes, (a, b) -> compareByBaseFare(a, b));
-            BusRoute minRoute = Collections.min(routes, (a, b) -> compareByBaseFareSymmetric(a, b));
+        // Routes without a usable adult fare take no part in the price range.
+        List<Double> fares = new ArrayList<>();
+        for (BusRoute route : routes) {
+            Double fare = adultBaseFare(route);
+            if (fare != null) fares.add(fare);
+        }
+
+        // Empty when there are no routes, and also when none of them has a usable fare.
+        if (!fares.isEmpty()) {
+            // With adult bases 300, 450 and 800, maxFare is 800 and minFare is 300. A further
+            // route with a base of 0 changes neither.
+            Double maxFare = Collections.max(fares);
+            Double minFare = Collections.min(fares);
 
             // Passing 0.0 as finalPrice sends adjustPrice down its base-price path. For a
             // non-employee with a flat tier of "25", 800 and 300 become 825 and 325. An employee
             // gets 800 and 300 unchanged.
-            Double maxRate = adjustPrice(maxRoute.getRates().getDeal().getAdult().getBase(), 0.0);
-            Double minRate = adjustPrice(minRoute.getRates().getDeal().getAdult().getBase(), 0.0);
+            Double maxRate = adjustPrice(maxFare, 0.0);
+            Double minRate = adjustPrice(minFare, 0.0);
 
             BusSearchState.getInstance().setMinPrice(minRate);
             BusSearchState.getInstance().setMaxPrice(maxRate);
@@ -229,6 +223,13 @@
             // is always 0.
             TimeSlots.getInstance().setStartIndex((int) Math.ceil(maxRate));
             TimeSlots.getInstance().setEndIndex((int) Math.ceil(0.0));
+        } else {
+            // Without any fare the range goes back to zero, so that the bounds of an earlier
+            // search do not stay in force. No tier markup is added to a fare that does not exist.
+            BusSearchState.getInstance().setMinPrice(0.0);
+            BusSearchState.getInstance().setMaxPrice(0.0);
+            TimeSlots.getInstance().setStartIndex(0);
+            TimeSlots.getInstance().setEndIndex(0);
         }
     }
 
@@ -482,15 +483,17 @@
     /**
      * Collects distinct bus type names in first-seen order and distinct departure times sorted as
      * strings. "09:30" sorts before "10:00", but "9:30" would sort after it. The list chosen in
-     * onCreate must be non-null.
+     * onCreate must be non-null. A missing or blank name or time is left out, while the other
+     * values of that route are still collected.
      */
     public void setFilterData() {
         for (BusRoute route : busResponse.getBusRoutes()) {
             String type = route.getBusTypeName();
             System.out.println("Bus Type name "+type);
-            if (!busTypeNames.contains(type)) busTypeNames.add(type);
+            if (!isBlank(type) && !busTypeNames.contains(type)) busTypeNames.add(type);
             String departureTime = route.getDepartureTime();
-            if (!departureTimes.contains(departureTime)) {
+            // A null time must stay out of the list, because the sort below cannot compare it.
+            if (!isBlank(departureTime) && !departureTimes.contains(departureTime)) {
                 departureTimes.add(departureTime);
                 // Sorting after each new time keeps the list in order as it grows.
                 Collections.sort(departureTimes);
@@ -509,4 +512,12 @@
         updateFareSummary();
     }
 
+    /**
+     * Tells whether a route value is missing or holds only whitespace, and so cannot be offered as
+     * a filter choice.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
